Deep comparison of sets and maps can wrongly report two containers as equal. A single element of the second set, or a single entry of the second map, is allowed to stand in for several elements of the first. This can happen when the elements are arrays, which deep-compare equal while still being distinct set members. The result also depends on which side is passed first. Set and map comparison should pair every element or entry with its own distinct counterpart, so that equal sizes plus a full pairing really mean equal contents and the answer is symmetric.

Today setDeepEquals checks that both sets have the same size. Then, for each element of c1, it scans all of c2 for something identical or deepEquals0-equal. Nothing records which elements of c2 have already been used, and the javadoc says so plainly: the match is not one-to-one. mapDeepEquals has the same shape. For each entry of m1 it scans every entry of m2 for a key and value that are deep-equal, and any entry of m2 can satisfy any number of entries of m1.

With ordinary elements this is harmless, because a set never holds two elements that are equal by equals. Deep equality is looser than equals, though. Two distinct byte[] arrays with the same content are both kept by a HashSet, since array equals is identity, yet deepEquals0 compares them with Arrays.equals and calls them equal. Once a set can hold two members that deep-compare equal, the equal-size check no longer guarantees a proper pairing.

Take c1 as a HashSet with two separate arrays, each holding the single byte 1, and c2 as a HashSet with one array holding byte 1 and one holding byte 2. Both have size 2. Today each array in c1 finds the byte-1 array in c2, so setDeepEquals returns true. Called the other way round, the byte-2 array in c2 finds nothing in c1 and the answer is false. The method is therefore neither correct nor symmetric. Maps fail the same way. Take one map with two distinct byte-1 array keys both mapped to "x", and another with a byte-1 key and a byte-2 key both mapped to "x". Today the first map compares equal to the second, but not the other way round. deepEquals reaches these helpers through deepEquals0, and BeanUtils uses deepEquals for property comparisons, so a wrong true here probably makes a changed property look unchanged.

The fix I want is to consume matches. I copy c2 into an ArrayList of still unmatched elements. For each element of c1 I walk that list with an explicit Iterator, and on a match I take the element out through the iterator before breaking. For maps I do the same with a list copied from m2.entrySet(). Both ArrayList and Iterator are already imported, and the copies leave the caller's set and map untouched. Removing an entry from the list does not touch the map, and the entry objects are only read.

I considered full bipartite matching, which would be correct even for a relation that is not transitive. Deep equality here is built from Arrays.equals, equals and recursive structural comparison, and all of these behave as equivalences. If s1 matches two candidates, those candidates are equivalent to each other, so it does not matter which one greedy matching consumes. A later element of c1 equal to s1 can use the other. Greedy removal is enough and keeps the quadratic cost the comment already admits. Sorting or hashing is not an option, because deepEquals0 gives no hash consistent with it.

Edge cases: null elements still match only by identity, as before. The identity test stays first, and deepEquals0 is still only called when both sides are non-null, since it asserts on its first argument. I restructure the inner body so found is set by either test and a single removal point follows, rather than duplicating the removal in two branches. The size check stays in front, so after pairing every element of c1 with a distinct element of c2 nothing is left over. The map loop still uses deepEquals with silent set to true for keys and values, exactly as now.

With the new lines, the set example pairs the first byte-1 array of c1 with the byte-1 array of c2 and takes that array out. The second byte-1 array then finds only the byte-2 array and fails, so the result is false in both directions. The map example likewise gives false both ways. Sets of ordinary distinct values such as strings compare exactly as before, because each element has at most one counterpart anyway.

The javadoc of setDeepEquals and the comment in mapDeepEquals both describe the old matching and have to be rewritten. Tests should pin the asymmetric array cases above in both argument orders, plus a positive case: two sets each holding two distinct byte-1 arrays still compare equal. Nulls in sets, and maps with array keys whose values differ, should also be checked.

@@ -444,28 +444,33 @@
 	}
 
 	/**
-	 * Each element of c1 must match some element of c2 by identity or deepEquals0. The match is
-	 * not one-to-one, and the cost is quadratic in size.
+	 * Each element of c1 must match a distinct element of c2 by identity or deepEquals0; an
+	 * element of c2 that is already matched is not used again. The cost is quadratic in size.
 	 */
 	static boolean setDeepEquals(Set<?> c1, Set<?> c2) {
 		if (c1.size() != c2.size()) {
 			return false;
 		}
+		// Elements of c2 still free to be matched; a matched element is taken out so it cannot
+		// stand in for a second element of c1.
+		List<Object> unmatched = new ArrayList<Object>(c2);
 		for (Object s1Item : c1) {
 			boolean found = false;
-			for (Object s2Item : c2) {
+			Iterator<Object> it2 = unmatched.iterator();
+			while (it2.hasNext()) {
+				Object s2Item = it2.next();
 				// equal is looking for same object!!
 				if (s1Item == s2Item) {
 					found = true;
+				}
+				if (!found && s1Item != null) {
+					if (s2Item != null) {
+						found = deepEquals0(s1Item, s2Item, true);
+					}
+				}
+				if (found) {
+					it2.remove();
 					break;
-				}
-				if (s1Item != null) {
-					if (s2Item != null) {
-						if (deepEquals0(s1Item, s2Item, true)) {
-							found = true;
-							break;
-						}
-					}
 				}
 			}
 			if (!found) {
@@ -480,13 +485,18 @@
 			return false;
 		}
 
-		// Each entry of m1 must match an entry of m2 whose key and value are deep-equal, whatever
-		// the iteration order of either map.
+		// Each entry of m1 must match a distinct entry of m2 whose key and value are deep-equal,
+		// whatever the iteration order of either map. A matched entry of m2 is taken out so it
+		// cannot answer for a second entry of m1.
+		List<Map.Entry<?, ?>> unmatched = new ArrayList<Map.Entry<?, ?>>(m2.entrySet());
 		for (Map.Entry<?, ?> e1 : m1.entrySet()) {
 			boolean found = false;
-			for (Map.Entry<?, ?> e2 : m2.entrySet()) {
+			Iterator<Map.Entry<?, ?>> it2 = unmatched.iterator();
+			while (it2.hasNext()) {
+				Map.Entry<?, ?> e2 = it2.next();
 				if (deepEquals(e1.getKey(), e2.getKey(), true) && deepEquals(e1.getValue(), e2.getValue(), true)) {
 					found = true;
+					it2.remove();
 					break;
 				}
 			}
